A string model without a scheme, such as "example.com/a.png" or "cdn.example.com/img/1.jpg", is always read as a file path. Apps that store image addresses without the "https://" prefix get a file Uri pointing nowhere, and the load fails instead of reaching the network loader. There is no way to change this per request.

Callers should be able to name, through Glide's request options, a scheme that is put in front of such scheme-less strings. Without that option, behaviour must stay exactly as it is today. Leading-slash paths and strings that already have a scheme must also keep working as they do now.

Today buildLoadData turns the model string into a Uri in three ways. An empty or null string gives no Uri. A string whose first character is '/' goes straight to Uri.fromFile(new File(s)). Anything else goes through Uri.parse, and if getScheme() comes back null, the string is thrown away and rebuilt as a file Uri as well. The result then only reaches the delegate if uriLoader.handles(uri) agrees. Otherwise the method returns null, and Glide probably moves on to the next loader registered for String.

The weak spot is that last fallback. A string like "example.com/a.png" has no scheme, so it becomes a file Uri built from new File("example.com/a.png"). For the InputStream factory, the delegate from multiFactory.build(Uri.class, InputStream.class) will probably accept a file Uri. So the request goes to a file loader, fails to find anything, and never reaches the http loader the caller meant. The caller has no hook to say "my bare strings are web addresses", because the decision is fixed inside buildLoadData.

buildLoadData already receives an Options instance, and Glide's Option type is the standard way to carry per-request settings into a model loader. So I want a public static Option<String> on the class, DEFAULT_SCHEME, created with Option.memory and a null default. Callers set it on their request options. When it holds a usable scheme, scheme-less strings get that scheme and "://" put in front of them and are parsed again. When it is unset, the old file-path fallback stays. Option.memory is the right flavour: the value affects which Uri is built, but the loader's own LoadData keys come from the delegate and the resulting Uri, so the setting does not need to take part in disk cache keys.

I thought about other shapes. One is a constructor argument on UriLoader plus a matching argument on each of the three factories. That fixes the choice at registry time for every request and multiplies the factory code. Another is a boolean option that only turns the file fallback off, so that scheme-less strings give null. That is smaller, but the caller would then need a whole extra loader just to prepend "https". A default-scheme option covers both needs. The handles method stays returning true, since the real decision has always been made in buildLoadData.

To keep buildLoadData readable, I am moving the string-to-Uri logic into a static helper, toUri(String, String). It keeps the early return for empty strings and the leading-slash shortcut, and it adds the default-scheme branch. buildLoadData then becomes one call followed by the unchanged handles check and delegate call. I am making toUri package-private and static, so a test in the same package can pin the mapping down without building a delegate loader. A small private normalizeScheme helper cleans up the option value.

The option value needs some care. People will write "https", "https:" or "https://". So normalizeScheme trims whitespace and strips one trailing "://" or ":". An empty result means no default scheme. "file" in any case also means no default scheme, because gluing "file://" onto "images/a.png" would turn "images" into an authority instead of a path segment. Falling back to Uri.fromFile for "file" keeps that case correct and identical to today. A null option value, which is what Options.get returns when nothing is set, means no default scheme too.

Here are two worked inputs. With nothing set, "example.com/a.png" parses with a null scheme and becomes Uri.fromFile(new File("example.com/a.png")), exactly as before. With DEFAULT_SCHEME set to "https", the same string becomes Uri.parse("https://example.com/a.png"), with scheme "https", authority "example.com" and path "/a.png". The InputStream delegate probably accepts that through the registry's http loader. "/sdcard/a.png" gives the same file Uri under both settings, because the leading-slash check runs before any parsing. "content://media/1" already has a scheme, so the option never touches it.

Some edges stay deliberately as they are. A protocol-relative string such as "//cdn.example.com/a.png" starts with '/', so it is still a file path. Changing that would alter results for callers who pass real paths beginning with a double slash. A string like "localhost:8080/a.png" parses with scheme "localhost", so the default scheme does not apply. That matches the present rule that anything Uri.parse sees as having a scheme is taken at its word. For the ParcelFileDescriptor and AssetFileDescriptor factories, the delegates probably reject https Uris. In that case handles returns false and buildLoadData returns null, the same outcome an unsupported scheme already has.

Nothing else in the class has to change. The three factories still wrap the delegate they get from the registry, the uriLoader field keeps its name, and handles keeps its signature. The file needs two imports, androidx.annotation.Nullable for the helpers and com.bumptech.glide.load.Option for the constant. The header comment at the top should mention that scheme-less strings can take a default scheme. The inline comment claiming uri and d both start as null no longer describes uri, so it becomes a short note that an empty string yields no Uri and hence a null result.

A test should cover toUri directly. With a null default scheme, "example.com/a.png" gives a file Uri, the same as the present code. With "https", "https:", "https://" and " https ", it gives scheme "https" and authority "example.com". With "" and "FILE" it still gives the file Uri. "/sdcard/a.png" and "content://media/1" are unaffected by any default scheme, and an empty string gives null. A second test around buildLoadData, with a stub delegate whose handles returns false, should confirm that null is still returned and the delegate's buildLoadData is never called.

Callers that never set the option see no difference at all. Options.get gives null, normalizeScheme maps that to null, and every branch of toUri produces the same Uri the old inline code built. The only new behaviour a caller can notice is opt-in, through the public DEFAULT_SCHEME constant.

@@ -2,7 +2,9 @@
  * Glide loader that turns String models into a Uri and delegates to a Uri loader that the registry
  * gives for the same data type. There is one factory each for InputStream, ParcelFileDescriptor
  * and AssetFileDescriptor. handles accepts every string, so the real decision is made in
- * buildLoadData, which returns null when no Uri can be made or the delegate rejects it.
+ * buildLoadData, which returns null when no Uri can be made or the delegate rejects it. Strings
+ * without a scheme are read as file paths, unless the DEFAULT_SCHEME option names a scheme to put
+ * in front of them.
  */
 package app.glide.loader;
 
@@ -12,17 +14,27 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import java.io.File;
 import java.io.InputStream;
 
 public class UriLoader<Data> implements ModelLoader<String, Data> {
+
+  /**
+   * Scheme put in front of strings that have neither a scheme nor a leading slash, for example
+   * "https" so that "example.com/a.png" loads as "https://example.com/a.png". When unset, empty or
+   * "file", such strings are read as file paths. A trailing ":" or "://" in the value is ignored.
+   */
+  public static final Option<String> DEFAULT_SCHEME =
+      Option.memory("app.glide.loader.UriLoader.DefaultScheme");
 
   public final ModelLoader<Uri, Data> uriLoader;
 
@@ -32,24 +44,9 @@
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull String s, int width, int height, @NonNull Options options) {
-    // Both start as null; an empty or null string leaves them that way, so the method returns
-    // null.
-    Uri uri = null;
+    // An empty or null string gives no Uri, so the method returns null.
+    Uri uri = toUri(s, options.get(DEFAULT_SCHEME));
     ModelLoader.LoadData<Data> d = null;
-    if (!TextUtils.isEmpty(s)) {
-      // A leading slash is taken as a file path without parsing, so "/sdcard/a.png" becomes a file
-      // Uri.
-      if (s.charAt(0) == '/') {
-        // absolute path
-        uri = Uri.fromFile(new File(s));
-      } else {
-        uri = Uri.parse(s);
-        if (uri.getScheme() == null) {
-          // no scheme, treat as a file path
-          uri = Uri.fromFile(new File(s));
-        }
-      }
-    }
     // The delegate's handles check comes first, so an unsupported scheme gives null instead of a
     // call to the delegate's buildLoadData.
     if (uri != null && uriLoader.handles(uri)) {
@@ -61,6 +58,52 @@
   @Override
   public boolean handles(@NonNull String s) {
     return true;
+  }
+
+  /**
+   * Turns {@code s} into a Uri, or returns null for an empty or null string. A leading slash is
+   * taken as a file path without parsing, so "/sdcard/a.png" becomes a file Uri. A string without
+   * a scheme gets {@code defaultScheme} in front of it, or becomes a file Uri when there is none.
+   */
+  @Nullable
+  static Uri toUri(@Nullable String s, @Nullable String defaultScheme) {
+    if (TextUtils.isEmpty(s)) {
+      return null;
+    }
+    if (s.charAt(0) == '/') {
+      // absolute path
+      return Uri.fromFile(new File(s));
+    }
+    Uri uri = Uri.parse(s);
+    if (uri.getScheme() == null) {
+      String scheme = normalizeScheme(defaultScheme);
+      if (scheme == null) {
+        // no scheme, treat as a file path
+        uri = Uri.fromFile(new File(s));
+      } else {
+        uri = Uri.parse(scheme + "://" + s);
+      }
+    }
+    return uri;
+  }
+
+  // Returns null when the value names no usable scheme, or names "file", which has to go through
+  // Uri.fromFile so that the first path segment is not read as an authority.
+  @Nullable
+  private static String normalizeScheme(@Nullable String scheme) {
+    if (scheme == null) {
+      return null;
+    }
+    String trimmed = scheme.trim();
+    if (trimmed.endsWith("://")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 3);
+    } else if (trimmed.endsWith(":")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.isEmpty() || "file".equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+    return trimmed;
   }
 
   public static class StringInputStreamFactory implements ModelLoaderFactory<String, InputStream> {
